The day 29 screen of routine 4 lists seven exercises but never shows which of them the user has already gone through. Leaving the detail screen and coming back gives no hint of how far into the day the user is. The exercise count in the header is also a typed-in number that has to be kept in step with the list by hand.

The screen should remember which exercises have been opened and show progress against the day's total. It should say when the whole day is done and let the user start the day over. The count should follow the list itself.

Today the screen builds wordsList in prepareWordsList, hands it to AdapterRutina, and on a tap copies that entry's fields into the "spWords" preferences and starts DetailRutinasActivity. Nothing is recorded about the tap itself. Every tap overwrites the same keys in "spWords", as the comment in onCreate says, so once the user returns from the detail screen no trace remains of which exercises were opened. For a workout day of seven exercises, that is the obvious gap: the user cannot tell whether the routine is half done or just started.

The second weakness sits right next to it. t_nEjercicios gets the literal "7", and the comment above it asks whoever edits prepareWordsList to keep the two equal. That is exactly the kind of number that drifts as soon as an exercise is added or dropped. A progress display needs the real total anyway, so both problems have the same cure: take the total from wordsList.size() after the list is populated, and measure progress against that same number.

I want progress stored in its own preferences file rather than in "spWords". "spWords" is a hand-off to DetailRutinasActivity, which probably reads those fixed keys, and it is rewritten on every tap. Mixing progress keys into it would make any future clear of that file wipe progress, and it would put unrelated keys where the detail screen looks. A separate file, named after this day, also keeps this day's progress apart from other day screens. I add two string constants for the file and the key prefix, a menu id constant, and a field for the progress preferences, which onCreate opens next to mSharedPreferences.

Progress has to be keyed by position, not by exercise. The list holds est_34 twice, at positions 2 and 5, with identical video, gif and counts. itemClicked already looks up by position so each opens on its own, and the javadoc there says as much. If I keyed progress by the exercise string or the video id, opening either est_34 entry would mark both, and the day could show as complete with one of them never opened. With a key built from the prefix and the position, the two entries are counted separately, and the total of seven matches what the header shows.

The marking happens in itemClicked right after mEditor.commit() and before startActivity. I considered marking on return, in onResume, but the activity has no way to know which exercise the user just came back from, short of reading "spWords" back. That would also fire on every other resume, such as after an ad or the share chooser. Marking at the tap is honest about what is tracked: the exercise was opened. The progress write uses commit() like the existing code, so the value is stored before the detail screen starts, and the subtitle is refreshed at once.

The helpers go in front of prepareWordsList. markExerciseDone counts opened positions before the write, stores the flag, counts again, and if the count moves from below wordsList.size() to exactly wordsList.size() it shows a short Toast that the day is complete. Comparing before and after, rather than just checking for a full count, keeps the message from reappearing every time the user reopens an exercise on a day that is already finished. Toast needs a new import from android.widget, next to the TextView import. countDoneExercises walks positions 0 up to wordsList.size() - 1 and counts the true flags. That means a stale key for a position beyond the list is simply ignored. updateProgress writes "opened/total" into the toolbar subtitle, and resetProgress clears the whole progress file and refreshes the subtitle.

The subtitle is the natural place for the display. The toolbar is already installed with setSupportActionBar and carries the day title from R.string.dia29. The layout offers no other free view that I can rely on, and AdapterRutina builds its rows from Word alone, so per-row marks would mean changing the shared adapter that other screens probably use as well. The subtitle gives the overall figure without touching anything outside this class.

Ordering in onCreate matters. getSupportActionBar() only returns the toolbar after setSupportActionBar, and the count only means something after prepareWordsList has filled the list. So the literal "7" goes away where t_nEjercicios is looked up, leaving a comment that points forward. Then, after prepareWordsList(), t_nEjercicios gets String.valueOf(wordsList.size()) and updateProgress() runs. Both calls sit after the toolbar setup and after the preferences are opened, so neither can touch an unset field.

Starting over needs a way in. The menu comes from R.menu.menu_share, which this class does not own. So I add the item in code in onCreateOptionsMenu with menu.add, using a plain text label the way the share chooser already uses "Share with". Its id is Menu.FIRST + 100, which stays clear of the generated resource ids used in the XML menu. In onOptionsItemSelected the new branch sits after the share branch and returns true, like share, so it never falls through to the home check. The javadoc of that method says only share returns at once; with the new branch that would be incomplete, so I reword it to name both.

Now some concrete values. On a fresh install the header today shows "7" from the literal and the toolbar has no subtitle. With the new code the header shows "7" again, now from wordsList.size(), and the subtitle reads "0/7". Tapping position 2, the first est_34, stores the flag for position 2 and the subtitle becomes "1/7". Tapping position 5, the second est_34, gives "2/7" rather than staying at "1/7", because the keys differ. After positions 0 through 6 have all been opened, the last of those taps moves the count from 6 to 7, so the completion Toast shows once. Tapping position 3 again afterwards leaves the count at 7 both before and after, so no second Toast appears. Choosing the reset item clears the file and the subtitle returns to "0/7".

There are edge cases. Progress survives leaving the screen and restarting the app, since it lives in preferences. It is tied to positions, so if someone later reorders prepareWordsList, saved flags would attach to different exercises. That is acceptable for a new local file nothing else reads, but worth keeping in mind. If the list grows, the total in both the header and the subtitle follows without further edits, and old flags stay valid for positions that still exist. If the list shrinks, flags beyond the new size are ignored by the counting loop.

Nothing a caller or the detail screen depends on changes. "spWords" receives the same eight keys in the same order with the same commit() before startActivity. The class still implements AdapterRutina.ClickListener with the same itemClicked signature. Share and the two store-link branches behave as before, and the home button still finishes the activity. The visible differences are the subtitle, the extra menu item, the one-time Toast, and the header count now coming from the list.

A test should pin down a few things. The header count should equal the number of entries in wordsList. Opening positions 2 and 5 should count as two, not one. The completion message should fire only on the transition to a full count. Reset should bring the subtitle back to zero without touching the keys in "spWords".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,13 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor  mEditor;
 
+    // Progress of this day is kept in its own preferences file, so "spWords" only holds the
+    // keys that DetailRutinasActivity reads.
+    private static final String PROGRESS_PREFS = "spProgresoEst4R4Dia29";
+    private static final String KEY_EJERCICIO_PREFIX = "ejercicio_";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+
     private Toolbar mToolBar;
 
     @Override
@@ -67,9 +75,7 @@
 
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is hardcoded. Keep it equal to the number of entries prepareWordsList adds:
-        // seven here, with the est_34 exercise added twice.
-        t_nEjercicios.setText("7");
+        // The count is set from wordsList once prepareWordsList has run, at the end of onCreate.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.est4_rutina_4);
@@ -92,6 +98,9 @@
         // same keys, so only the last tapped exercise is kept.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Which exercises of this day have been opened, stored by position.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+
 
         // Initialize the list of words.
         wordsList = new ArrayList<>();
@@ -121,6 +130,11 @@
 
         // Populate the words list.
         prepareWordsList();
+
+        // The exercise count and the progress subtitle both follow the list, so the est_34
+        // exercise that is added twice counts twice.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        updateProgress();
 
 
     }
@@ -155,12 +169,64 @@
         // detail activity is started below.
         mEditor.commit();
 
+        // Count this exercise towards the day's progress before leaving the screen.
+        markExerciseDone(position);
+
         // Create the detail intent.
         Intent detailIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         // Start the detail activity.
         startActivity(detailIntent);
     }
     /**
+     * Stores that the exercise at the given position has been opened. Progress is kept by
+     * position, so the two est_34 entries are counted on their own. When this tap opens the last
+     * exercise that was still missing, a message tells the user the day is complete.
+     */
+    private void markExerciseDone(int position) {
+        int antes = countDoneExercises();
+
+        SharedPreferences.Editor progressEditor = mProgressPreferences.edit();
+        progressEditor.putBoolean(KEY_EJERCICIO_PREFIX + position, true);
+        progressEditor.commit();
+
+        int despues = countDoneExercises();
+        if (antes < wordsList.size() && despues == wordsList.size()) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+        }
+
+        updateProgress();
+    }
+
+    /**
+     * Counts the positions of wordsList that have been opened. Keys for positions outside the
+     * list are ignored.
+     */
+    private int countDoneExercises() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (mProgressPreferences.getBoolean(KEY_EJERCICIO_PREFIX + i, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the progress as "opened/total" in the toolbar subtitle.
+     */
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle(countDoneExercises() + "/" + wordsList.size());
+    }
+
+    /**
+     * Clears this day's progress. Only the progress file is cleared; "spWords" is left as it is.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+        updateProgress();
+    }
+
+    /**
      * Method to populate the words list.
      */
     private void prepareWordsList() {
@@ -196,13 +262,17 @@
         // Inflate the options menu from XML.
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
+        // Extra item, added in code, that clears this day's progress.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+
         // Return true for the menu to be displayed.
         return true;
     }
 
     /**
-     * Share returns true at once. The two store-link branches do not return, so after launching
-     * they fall through to the home check and then to super.onOptionsItemSelected.
+     * Share and reset progress return true at once. The two store-link branches do not return,
+     * so after launching they fall through to the home check and then to
+     * super.onOptionsItemSelected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,6 +287,11 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
 
+            return true;
+        }
+        // Reset progress menu item clicked.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
             return true;
         }
         if (id == R.id.action_versiongold)
